The speed-reach check takes its target from `exam_speed`, written as gear#speed#seconds, and accepts exactly one gear there. A driver who holds the speed in fifth when fourth is configured, or changes from fourth to fifth while holding it, gets no credit. The only alternative is 0, which accepts every gear. Let the gear field list several gears separated by commas, as in `4,5#50#3`, with any mix of them counting. Existing settings must behave as before, and a 0 in the list means any gear. A list with an empty or non-numeric entry, or an empty gear field, switches the check off.

The gear requirement for the speed-reach check lives in a single int, `gearsReache`, filled from the first field of `exam_speed`. When it is 0, only the speed of each sample in the window is tested. When it is anything else and OBD is running, every sample must satisfy `obd.getGear() == gearsReache` as well as the speed. So the setting can express one exact gear or no gear requirement at all, and nothing in between.

That gap matters because a natural rule is "reach 50 in fourth or higher". With `4#50#3`, a driver who is doing 55 in fifth fails on every sample, although that is arguably better driving than what the rule asks for. With `0#50#3`, a driver who screams along in second passes. Neither setting says what an examiner would mean.

Take `4#50#3` and a window of gear/speed samples 4/51, 4/52, 5/53. The third sample has gear 5, which differs from 4, so `reachSpeed` drops to false and the window does not count. If someone tries to write the rule as `4,5#50#3` today, the first field goes through `StringUtil.isNumeric`, which presumably rejects the comma, and by the comment on the parser a non-numeric field turns the whole check off. So that spelling carries no useful meaning at present, which makes it safe to give it one.

I turn `gearsReache` into a list of integers and let the gear field hold comma-separated entries. With `4,5#50#3` the list is 4 and 5, and all three samples above pass both the gear and the speed test, so the window succeeds. With `4#50#3` the list holds only 4, the third sample is still rejected, and the result is what it is now. The separator between the fields stays `#`, so the split into gear, speed and seconds needs no change.

I considered reading the configured gear as a minimum, so that 4 would mean fourth and up. That is shorter, but it silently changes the outcome for every existing setting: `4#50#3` would begin to accept fifth. A fourth field for a top gear is also possible, but it would need its own rules for when it is absent. A list leaves every plain number with its present meaning, and it can also name gears that are not adjacent.

Zero needs a clear rule once it can appear beside other gears. Today 0 means any gear, so I keep that reading wherever it stands in the list: `0,4#50#3` behaves like `0#50#3`. The branch that tests speed alone is therefore chosen when the list contains 0. The two-field form and a setting with fewer than two fields still end up with a gear of 0, so they parse to a list holding only 0 and take the same branch as before.

Malformed lists should not be half understood. If `4,#50#3` were accepted as just 4, a typing slip would quietly become a stricter rule. Java's plain `split` drops trailing empty strings, so I pass a negative limit to keep them, and the helper returns null as soon as it meets an entry that is empty or not numeric. The caller treats null as it treats a bad number elsewhere in the setting. I do not trim spaces either, so `4, 5#50#3` should be rejected rather than guessed at, assuming `isNumeric` refuses a leading space.

The explicit test for an empty entry is deliberate. I have not checked what `StringUtil.isNumeric` answers for an empty string, and if it says true, `Integer.parseInt` would throw straight out of the setup code. Testing the length first removes that dependence. It also covers a setting with nothing before the first `#`, which now switches the check off whichever way `isNumeric` answers; if it accepts empty strings, that setting throws today.

A shift inside the window deserves attention. Each sample only has to be in one of the listed gears, so going directly from 4 to 5 is fine. If the car reports 0 while the clutch is down, that sample is not in the list and the window fails, just as a neutral sample fails against a single required gear now. I leave that alone: skipping neutral would relax the rule for settings already in use, and the driver can still succeed once a full window after the shift is clean.

The branch without OBD stays as it is. When a gear is required but `isObdRunning` is false, the samples are not examined, and the comment says the current speed alone is enough. A list with no 0 follows that same path. The membership test goes through a small helper taking an int, so the gear is looked up as an `Integer` whatever integral type the getter returns, which avoids a boxed value of another type never matching.

No signature that callers use moves. `AutoPlayService` builds the judger and calls `doJude` and `addLoc`, and none of those are touched. What I would still check is whether anything else reads `exam_speed` itself, for instance a settings screen or a spoken prompt, because such code may expect a single number in the first field. The comments on the field, the parser and the check all speak of one gear, so they have to describe the list.

A test should run the window 4/51, 4/52, 5/53 under `4,5#50#3` and expect success, then under `4#50#3` and expect none. A third sample of 3/53 or 5/49 must fail under the list as well. Beyond that it should pin `0,4#50#3` as accepting any gear, and `4,#50#3`, `,4#50#3` and `4,x#50#3` as leaving success unrecorded without an exception. The default `5#40#3` with samples in fifth is worth one case too, since it now travels through the new parsing.

@@ -67,8 +67,8 @@
 
     private int JUDE_OFF = 1;
 
-    // 速度达到的档位 0为任意档位
-    private int gearsReache;
+    // 速度达到的档位，可配置多个，包含0则为任意档位
+    private List<Integer> gearsReache = new ArrayList<Integer>();
     // 要求车速
     private int speedReache;
     // 达到要求车速所用时间
@@ -344,8 +344,11 @@
 
     /**
      * Parses "exam_speed" either as gear#speed#seconds or as speed#seconds, in which case the gear
-     * stays 0, meaning any gear. Without config it uses 5#40#3. Any other field count leaves all
-     * three at 0. A non-numeric field disables the speed-reach check through isReacheSpeed.
+     * is 0, meaning any gear. The gear field may list several gears separated by commas, each of
+     * which is then acceptable: 4,5#50#3 asks for 50 km/h over 3 s in gear 4 or 5. A 0 anywhere in
+     * the list means any gear. Without config it uses 5#40#3. Any other field count sets all three
+     * to 0. A non-numeric field, or an empty entry in the gear field, disables the speed-reach
+     * check through isReacheSpeed.
      */
     private void init() {
 
@@ -375,9 +378,11 @@
             secStr = secArr[1];
         }
 
-        if (StringUtil.isNumeric(gearsStr) && StringUtil.isNumeric(speedStr)
+        List<Integer> gears = parseGears(gearsStr);
+
+        if (gears != null && StringUtil.isNumeric(speedStr)
                 && StringUtil.isNumeric(secStr)) {
-            gearsReache = Integer.parseInt(gearsStr);
+            gearsReache = gears;
             speedReache = Integer.parseInt(speedStr);
             secReache = Integer.parseInt(secStr);
         } else {
@@ -387,6 +392,34 @@
 		ConfigDao.get(appContext);
         pullover_stop = "1".equals(ConfigDao.get("PULL_OVER_BACK", "1"));
 
+    }
+
+    /**
+     * Reads the gear field of "exam_speed", which is one gear or several separated by commas. For
+     * example, "4" gives 4 alone and "4,5" gives 4 and 5. Returns null when any entry is empty or
+     * not numeric, so that a mistyped list is never applied in part.
+     */
+    private List<Integer> parseGears(String gearsStr) {
+
+        List<Integer> gears = new ArrayList<Integer>();
+
+        // The negative limit keeps trailing empty entries, so "4," is rejected just like ",4".
+        for (String gear : gearsStr.split(",", -1)) {
+            if (gear.length() == 0 || !StringUtil.isNumeric(gear)) {
+                return null;
+            }
+            gears.add(Integer.parseInt(gear));
+        }
+
+        return gears;
+    }
+
+    /**
+     * Tells whether the gear is one of those listed in "exam_speed". Neutral gets no special
+     * treatment here: the caller handles a listed 0, meaning any gear, before asking.
+     */
+    private boolean isReacheGear(int gear) {
+        return gearsReache.contains(gear);
     }
 
     /**
@@ -444,10 +477,11 @@
 
     /**
      * Records success on the car (reachSpeed) and never deducts. Success means the car held at
-     * least speedReache over the last secReache seconds, and also stayed in gear gearsReache when
-     * that is non-zero. For example, with 40 km/h for 3 s in any gear, samples 41,42,40 succeed,
-     * while a 38 in the window does not. If a gear is required but OBD is off, the current speed
-     * alone is enough.
+     * least speedReache over the last secReache seconds, and also stayed within the gears listed
+     * in gearsReache unless that contains 0. For example, with 40 km/h for 3 s in any gear, samples
+     * 41,42,40 succeed, while a 38 in the window does not. With gears 4 and 5 listed, a change from
+     * 4 to 5 inside the window is accepted, while a sample in gear 3 or in neutral is not. If a
+     * gear is required but OBD is off, the current speed alone is enough.
      */
     private void reacheSpeed(List<KoufenItemBean> result) {
         GlobalBean juge = globalJudeMap.get("exam_speed");
@@ -476,7 +510,7 @@
                     return;
                 }
                 reachSpeed = true;
-                if (gearsReache == 0) {
+                if (gearsReache.contains(0)) {
                     for (ObdData obd : obdList) {
                         if (obd.getSpeed() < speedReache) {
                             reachSpeed = false;
@@ -486,7 +520,7 @@
                 } else {
                     if( isObdRunning ) {
                         for (ObdData obd : obdList) {
-                            if (obd.getGear() != gearsReache || obd.getSpeed() < speedReache) {
+                            if (!isReacheGear(obd.getGear()) || obd.getSpeed() < speedReache) {
                                 reachSpeed = false;
                                 break;
                             }
